When part of the check chain breaks outside the network call itself, the result listener is never told. If the CDN check or the net check cannot be started, the exception just escapes, possibly inside the CDN callback. If a successful check carries no JSON and automatic feedback is on, the feedback step dies with a bare NullPointerException.

Start failures should reach the result listener as a failure that says which check broke and keeps the cause, and should also be logged, even when no listener is attached. Feedback trouble should only be logged, because the check has already been reported as successful.

The builder drives up to three steps: an optional CDN check, the net check, and an optional feedback task. The result listener is the one channel through which the outcome of the check comes back. The gap is that this channel only carries what the net check itself delivers. Anything that goes wrong while a step is being set up or launched bypasses it, because neither the CDN launch, the net check launch nor the feedback launch has any handling around it.

Where such an exception lands depends on the configuration. With autoCDNChecker off, startCdnCheckThenNetTask calls startNetTask directly, so a runtime exception goes back up to whoever started the check. With it on, startNetTask runs from onChecked, so the same exception surfaces inside the CDN callback, probably on another stack, long after the starting call has returned. The listener hears nothing in either case, and a screen waiting for an answer could wait for good.

The feedback step has a more concrete fault. In onSuccess the listener is told first, and then jsonObject.toString() is evaluated if autoFeedBack is set. The present comment even says that a non-null jsonObject is needed, but nothing enforces it. The exception that follows says nothing about feedback, and it comes out of a result that has just been announced as a success.

I treat these two groups differently. A check that cannot be launched has no result, so onFail is the right answer. A feedback problem comes after onSuccess, and calling onFail then would give the listener two contradictory outcomes for one run. Feedback is a side job, so a log entry is enough. I do not notify the feedback listener of a skipped or unlaunched feedback either: which of its methods would suit that is a question for FeedBackTask, and inventing a meaning for one here would be wrong.

For the net check I keep the name startNetTask for the guarded entry point, and let the method that builds the task become runNetTask. Both places that start the net check, the direct one and the one in onChecked, then get the handling without changing. Wrapping the whole listener setup in a try block would also work, but it would push an already deeply nested anonymous class one level further in for no gain. The existing remark about a new NetCheckTask on each call stays with the method that creates it.

For the CDN launch the try block goes around the construction and the executeNetTask call. One tempting alternative is to carry on with the net check when the CDN check cannot start, since onChecked already ignores its valid argument. I decide against it. The caller asked for a CDN check, and quietly dropping it would hide the fault. There is also a risk that a task fails partway through launching and still calls back, which would start the net check twice. Reporting the failure is simpler and more honest, and the message says that the net check was not run.

Both launch failures go through reportStartFailure. It logs the message with the original exception, then hands the listener an IllegalStateException that has the same message and the original as its cause. I wrap instead of passing the raw exception because a bare RejectedExecutionException does not say which of the two checks was being started. Code that inspects the type in onFail should look at getCause() for these cases. I catch RuntimeException only, so an Error such as running out of memory still propagates.

Take a first example: autoCDNChecker is true and executeNetTask on the CDN task throws a RejectedExecutionException. At present that exception leaves startCdnCheckThenNetTask and the listener gets no call. Afterwards the method returns normally, and the listener gets onFail with the message "The CDN check could not be started, so the net check was not run" and the rejection as its cause. If the net check launch throws instead, the message is "The net check could not be started".

For a second example, autoFeedBack is true and the net check succeeds with a null jsonObject and appMd5 equal to "abc". Today the listener receives onSuccess and then a NullPointerException is thrown at jsonObject.toString(). With the new handling the listener receives the same onSuccess, and a warning reads "Feedback skipped: the net check returned no result to send, appMd5=abc". No FeedBackTask is created. With a real JSON object the task is built from the same four arguments and executed as it is now.

The listener field is read at the moment of the failure. Since cancle() detaches the listener, a net check that fails to launch after a cancellation is logged but not delivered, which is what someone who cancelled would expect. The same holds when no listener was ever set, and the log entry is then the only trace. That makes the order in NetCheckTaskManager worth checking: it registers itself as the listener and also starts the chain, and registration has to come first for a failure during the starting call to reach it.

Two behaviours deserve attention in review. Callers that start the chain no longer see a runtime exception from a failed launch, and onFail may now arrive synchronously, before the starting call has returned. I also assume that the tasks deliver their results asynchronously, as is probably the case. If one ran its callback inside executeNetTask, an exception thrown by the listener could be mistaken for a launch failure, so that should be confirmed.

A test should pin down that a throwing CDN launch gives exactly one onFail with the cause intact and no net check, and that a throwing net check launch does the same both directly and from onChecked. It should also cover the null result: one onSuccess, no onFail, no exception and no feedback task. Finally, a launch failure with no listener should neither throw nor go unlogged. The class comment gets a short statement of these rules, since they are otherwise easy to miss.

@@ -4,10 +4,14 @@
  * singleton, and startCdnCheckThenNetTask runs the chain. The NetCheckTask exists only after
  * startNetTask has run, and cancle() detaches the result listener and the check callback held by
  * the builder.
+ *
+ * A check that cannot be started is reported to the result listener through onFail. Trouble with
+ * the feedback task is only logged, because the listener has already been told of the success.
  */
 package com.dorvinia.cylavik.netcheck.checker.netchecktask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvinia.cylavik.cdn.CDNChecker;
 import com.dorvinia.cylavik.cdn.callback.HandleSuccessCdnCheckerCallback;
@@ -17,6 +21,8 @@
 import org.json.JSONObject;
 
 public class NetCheckTaskBuilder {
+    private static final String TAG = "NetCheckTaskBuilder";
+
     private NetCheckCallBack mCheckCallBack;
     private NetCheckResultListener mNetCheckResultListener;
     private FeedBackTask.FeedBackListener mFeedBackListener;
@@ -33,7 +39,7 @@
      * A new NetCheckTask is created on each call, replacing any earlier one in mNetCheckTask; only
      * the latest one is cancelled by cancle().
      */
-    private void startNetTask(Context context) {
+    private void runNetTask(Context context) {
         mNetCheckTask = new NetCheckTask(context, mCheckCallBack);
         mNetCheckTask
                 .setResultListener(new NetCheckResultListener() {
@@ -53,12 +59,9 @@
                             mNetCheckResultListener.onSuccess(jsonObject, netFailReason, appMd5, point, reportType);
                         }
 
-                        // Feedback starts after the listener has been told, and needs a non-null
-                        // jsonObject because its text form is passed to FeedBackTask together with
-                        // appMd5.
+                        // Feedback starts after the listener has been told.
                         if (autoFeedBack) {
-                            FeedBackTask feedBackTask = new FeedBackTask(context, jsonObject.toString(), appMd5, mFeedBackListener);
-                            feedBackTask.executeNetTask();
+                            startFeedBack(context, jsonObject, appMd5);
                         }
 
                     }
@@ -67,15 +70,58 @@
 
     }
 
+    /**
+     * May run inside the CDN callback, where no caller is left to catch an exception, so a failed
+     * start goes to the result listener instead.
+     */
+    private void startNetTask(Context context) {
+        try {
+            runNetTask(context);
+        } catch (RuntimeException e) {
+            reportStartFailure("The net check could not be started", e);
+        }
+    }
+
+    /**
+     * Problems here are only logged: the check itself has succeeded and must not be reported a
+     * second time as failed.
+     */
+    private void startFeedBack(Context context, JSONObject jsonObject, String appMd5) {
+        if (jsonObject == null) {
+            Log.w(TAG, "Feedback skipped: the net check returned no result to send, appMd5=" + appMd5);
+            return;
+        }
+        try {
+            FeedBackTask feedBackTask = new FeedBackTask(context, jsonObject.toString(), appMd5, mFeedBackListener);
+            feedBackTask.executeNetTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The feedback task could not be started", e);
+        }
+    }
+
+    /**
+     * Without a listener, for example after cancle(), the log entry is the only trace.
+     */
+    private void reportStartFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        if (mNetCheckResultListener != null) {
+            mNetCheckResultListener.onFail(new IllegalStateException(message, cause));
+        }
+    }
+
     void startCdnCheckThenNetTask(Context context, String ykId) {
         if (autoCDNChecker) {
-            CdnCheckTask cdnCheckTask = new CdnCheckTask(ykId, new HandleSuccessCdnCheckerCallback(mCDNCheckerCallback) {
-                @Override
-                public void onChecked(boolean valid) {
-                    startNetTask(context);
-                }
-            });
-            cdnCheckTask.executeNetTask();
+            try {
+                CdnCheckTask cdnCheckTask = new CdnCheckTask(ykId, new HandleSuccessCdnCheckerCallback(mCDNCheckerCallback) {
+                    @Override
+                    public void onChecked(boolean valid) {
+                        startNetTask(context);
+                    }
+                });
+                cdnCheckTask.executeNetTask();
+            } catch (RuntimeException e) {
+                reportStartFailure("The CDN check could not be started, so the net check was not run", e);
+            }
         } else {
             startNetTask(context);
         }
